The coupon card comes in two layouts, a compact one for the detail screen and a larger one for the list, but nothing describes either layout as a whole. Each size is a pair of separate properties, named by small/big in some cases and for list/for detail in others, and binding checks the detail flag again for every width, height and margin. Make it possible to read each layout's sizes in one place, with the choice between the two made once per bind. Cards must look exactly as they do today, and callers must not need to change.

The binder supports two layouts of the same card, and three measurements differ between them: the product image size, the top margin of the coupon info and the height of the bottom area. Today these are six independent lazy properties. Two of the pairs are named with Small and Big, and the third is named with ForList and ForDetail. To learn that "small" means the detail screen, a reader has to go down to `bindCard` and follow the conditionals there.

Those conditionals are the second half of the problem. `bindCard` tests `isOnDetail` once for the image width, again for the image height, again for the top margin and again for the bottom area height. The width and height tests even use different formatting for the same expression. The comment above them says that width and height always match, but the code only achieves that because two separate branches happen to agree. A change to one of them alone would break the square without any compile error.

What the code really has is two named sets of three sizes. I want to express that directly with a small private class, `LayoutDimens`, which holds `productImageSize`, `couponInfoTopMargin` and `bottomAreaHeight`. One instance describes the detail layout and another describes the list layout. `bindCard` then picks one of them at the top, and the rest of the method reads plain properties from it.

Take a bind with `isOnDetail` true. Under the present lines, the image width and height both come from `productImageSizeSmall`, the margin from `couponInfoTopMarginForDetail` and the bottom height from `bottomAreaHeightSmall`. Under the new lines, `dimens` is `detailDimens`, whose three values are resolved from `coupon_onsite_card_product_image_size_small`, `coupon_info_top_margin_for_detail` and `coupon_card_bottom_area_height_small`. These are the same three resources, so the pixel values are identical.

With `isOnDetail` false, the present lines take `productImageSizeBig`, `couponInfoTopMarginForList` and `bottomAreaHeightBig`. The new lines take `listDimens`, built from `coupon_onsite_card_product_image_size_big`, `coupon_info_top_margin_for_list` and `coupon_card_bottom_area_height_big`. The mapping from mixed names to layouts is the one place where a slip would be easy, because "small" has to land beside "for detail" and "big" beside "for list". I use named arguments in both constructor calls, so that each resource sits next to the role it plays.

I keep both sets behind `by lazy`, as the six properties are now. A binder that only ever shows list cards therefore never resolves the detail sizes, and later binds reuse the values. The one difference is granularity, since the three sizes of a layout are now resolved together when that layout is first bound. This matters slightly for the early return in the margin code: if the info view has no margin params, the bottom area height has already been read although it is not applied. Reading a dimension has no visible effect, so I accept that.

The early return itself stays where it is. When the cast to `ViewGroup.MarginLayoutParams` gives null, the method still leaves before touching the bottom area. I considered replacing the layout params code with `updateLayoutParams` from AndroidX core, which is the usual Kotlin idiom. However, its typed form casts unconditionally, so a silent return would turn into an exception. It also reassigns the params, whereas the image and bottom area params are deliberately changed in place. That would be a change of behaviour, and it would not remove the repeated conditionals anyway.

Another option is to replace the Boolean parameter with an enum that carries the dimension resource ids. It reads well, but `bindCard` is public and its callers presumably pass a Boolean, so the signature would have to change for them or gain an overload. The enum would also hold resource ids rather than pixel values, so the binder would still need somewhere to cache the resolved sizes. A private holder inside the class gives the same clarity without affecting anyone outside.

`LayoutDimens` can be an ordinary class rather than a data class. Nothing compares, copies or prints it; it only groups three integers under names. I make it private and nested, because the grouping is meaningful only to this binder. A short KDoc comment on each of the two properties says which screen it belongs to, which is the fact that the present names leave the reader to work out.

Two uses of `isOnDetail` remain next to the bottom area code: the divider is invisible when the flag is false, and the detail container is gone when it is false. I leave those on the flag. They are yes-or-no decisions about visibility, not sizes, and each already reads as a single expression. Moving them into the holder would mix two kinds of information and would make the class harder to name.

The existing comment about the image params remains correct, because the params are still mutated in place. Its claim about the square becomes stronger, since width and height now both read `dimens.productImageSize` and cannot diverge through a mismatched branch. The bottom area no longer needs an `apply` block at all: with a single value to set, a direct assignment to `layoutParams.height` does the same thing and is shorter.

A test should bind the same binder first with `isOnDetail` true and then with it false, and compare the image width and height, the info top margin and the bottom area height with the expected dimension resources after each bind. Using one binder for both calls matters, because it shows that a second bind replaces every size set by the first and that the cached sets do not get mixed up. Binding in the opposite order as well would cover the case where the list sizes are resolved first.

@@ -35,12 +35,26 @@
         resolveDimenPixelSize(R.dimen.coupon_card_product_image_radius)
     }
 
-    private val productImageSizeSmall by lazy {
-        resolveDimenPixelSize(R.dimen.coupon_onsite_card_product_image_size_small)
+    /** Sizes of the compact layout, used on the detail screen. */
+    private val detailDimens by lazy {
+        LayoutDimens(
+            productImageSize = resolveDimenPixelSize(
+                R.dimen.coupon_onsite_card_product_image_size_small,
+            ),
+            couponInfoTopMargin = resolveDimenPixelSize(R.dimen.coupon_info_top_margin_for_detail),
+            bottomAreaHeight = resolveDimenPixelSize(R.dimen.coupon_card_bottom_area_height_small),
+        )
     }
 
-    private val productImageSizeBig by lazy {
-        resolveDimenPixelSize(R.dimen.coupon_onsite_card_product_image_size_big)
+    /** Sizes of the larger layout, used in the coupon list. */
+    private val listDimens by lazy {
+        LayoutDimens(
+            productImageSize = resolveDimenPixelSize(
+                R.dimen.coupon_onsite_card_product_image_size_big,
+            ),
+            couponInfoTopMargin = resolveDimenPixelSize(R.dimen.coupon_info_top_margin_for_list),
+            bottomAreaHeight = resolveDimenPixelSize(R.dimen.coupon_card_bottom_area_height_big),
+        )
     }
 
     /**
@@ -54,18 +68,6 @@
     private val defaultProductImageUri by lazy {
         x0_2.z0(R.drawable.default_onsite_coupon_product, binding.root.context)
     }
-    private val couponInfoTopMarginForList by lazy {
-        resolveDimenPixelSize(R.dimen.coupon_info_top_margin_for_list)
-    }
-    private val couponInfoTopMarginForDetail by lazy {
-        resolveDimenPixelSize(R.dimen.coupon_info_top_margin_for_detail)
-    }
-    private val bottomAreaHeightSmall by lazy {
-        resolveDimenPixelSize(R.dimen.coupon_card_bottom_area_height_small)
-    }
-    private val bottomAreaHeightBig by lazy {
-        resolveDimenPixelSize(R.dimen.coupon_card_bottom_area_height_big)
-    }
 
     private fun resolveDimenPixelSize(resId: Int): Int =
         binding.root.resources.getDimensionPixelSize(resId)
@@ -78,6 +80,7 @@
 
     fun bindCard(model: PlaceCouponUiModel, isOnDetail: Boolean) {
         this.model = model
+        val dimens = if (isOnDetail) detailDimens else listDimens
 
         with(binding) {
             // The background drawable is rebuilt on every bind rather than cached.
@@ -119,12 +122,8 @@
             // The existing layout params are changed in place and not reassigned; width and height
             // always match, so the image stays square.
             productImageView.layoutParams.apply {
-                width = if (isOnDetail) {
-                    productImageSizeSmall
-                } else {
-                    productImageSizeBig
-                }
-                height = if (isOnDetail) productImageSizeSmall else productImageSizeBig
+                width = dimens.productImageSize
+                height = dimens.productImageSize
             }
 
             // A null product URL falls back to the default image URI, and the same drawable is
@@ -143,11 +142,7 @@
             // set.
             val couponInfoLayoutParams =
                 couponInfoView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            couponInfoLayoutParams.topMargin = if (isOnDetail) {
-                couponInfoTopMarginForDetail
-            } else {
-                couponInfoTopMarginForList
-            }
+            couponInfoLayoutParams.topMargin = dimens.couponInfoTopMargin
             couponInfoView.layoutParams = couponInfoLayoutParams
 
             val remainDateText = if (coupon.hasValidityPeriod) {
@@ -162,13 +157,7 @@
 
             // Invisible rather than gone, so the divider still takes up space in list mode.
             bottomAreaDividerView.isInvisible = !isOnDetail
-            bottomAreaView.layoutParams.apply {
-                if (isOnDetail) {
-                    height = bottomAreaHeightSmall
-                } else {
-                    height = bottomAreaHeightBig
-                }
-            }
+            bottomAreaView.layoutParams.height = dimens.bottomAreaHeight
             // The detail container is shown only on the detail screen.
             detailContainerView.isGone = !isOnDetail
         }
@@ -179,4 +168,13 @@
      * not faded.
      */
     private fun Boolean.asAlphaValue(): Float = if (this) 1.0f else 0.2f
+
+    /**
+     * The sizes, in pixels, that differ between the detail layout and the list layout.
+     */
+    private class LayoutDimens(
+        val productImageSize: Int,
+        val couponInfoTopMargin: Int,
+        val bottomAreaHeight: Int,
+    )
 }
